The web page tests repeat the same groundwork in each case. Every test starts its activity with its own copy of the launch steps, and the stub server's page address is spelled out in more than one place. The check for the user refresh event is buried under observer wiring at the end of the back navigation test, which hides what that test claims. The tests should read as page, action and expectation, with the groundwork stated once. Every existing check must stay exactly as strict, covering the same pages, extras, titles and event.

Three tests here open activities, and each does it by hand. The common web page test builds an Intent from RuntimeEnvironment.getApplication() and the activity class, adds its extras, then passes the same class and the intent to Robolectric.buildActivity and calls setup. The privacy test repeats that sequence inside its loop. The about test and the bare lifecycle owner use the shorter form without an intent. That makes four launches in two spellings, and in the intent form the activity class has to be named twice and kept in agreement.

The page address has the same trouble on a smaller scale. One test concatenates server.url() with "/pages/refund.html", and another concatenates server.url() with a template around the page name. Both encode one rule, that a page lives under /pages/ and ends in .html, but only a comment in the privacy loop says so. If the stub's layout moved, two expressions would need the same correction.

The refresh check is the hardest part to read. After the page is destroyed, the test declares a nullable variable, builds a bare activity, registers an observer with five positional arguments and a callback, idles the main looper, and only then asserts. Most of that is plumbing for a single question: which refresh event does an observer get when it registers after the page has gone? The two comments in that stretch explain different things, one the choice of owner and the other the timing, and they sit among the plumbing together.

I want one generic launcher, one function for a page address, a short property for the URL a WebView last loaded, and one function that answers the refresh question. They stay private members of the test class, because the address depends on the server field and nothing suggests a wider audience. A shared base class or a separate utilities file would be heavier than four launches in one file deserve.

The launcher has a reified type parameter, so the activity class is named once and serves both the intent and the builder. It returns the ActivityController instead of the activity, since the common web page test needs the controller later to call destroy. Callers that only want the activity add get(), just as they do today. Returning the activity directly would read slightly better in three places but would force the fourth back to the long form.

For the extras I choose a lambda that receives the intent as an ordinary parameter, with an empty lambda as its default. A receiver lambda would be a little shorter, but Intent has its own type property, and the privacy loop has a local variable called type. The local would win, yet a reader would have to stop and work that out. Writing it.putExtra("type", type) leaves no doubt about which value goes in. It also keeps the typed putExtra overloads, so the title and URL stay strings and the type stays an Int.

Concrete values help to confirm that nothing moves. For the refund page, the present expression yields the server's base address followed by /pages/refund.html. With the address function called with "refund", the result is the same string, and it still feeds the extra_url extra, the loaded URL comparison and both history entries. The extras stay extra_title with 退款服务 and extra_url with that address.

In the privacy loop, take index 1. Today the intent carries type 1, the expected address ends in /pages/privacy.html, and the title is 隐私政策. Afterwards the launcher puts the same type 1 on an intent for PrivacyActivity, the address function turns "privacy" into the same ending, and the title assertion is untouched. The list order still defines the type values, so the comment that says so remains true. The remark about the /pages/ path belongs with the address function, where the rule then lives.

One small difference needs care. The about page and the bare owner are launched today without an explicit intent, and through the launcher they get one that names their class and carries no extras. Robolectric probably fills in an equivalent intent itself when none is given, so I expect neither activity to notice. Keeping a second launch path just for those two would bring back the split I am trying to remove.

Timing matters most in the refresh check. The observer must still be registered after controller.destroy(), because an earlier registration would prove something different: it could catch the event live and would say nothing about a late subscriber. So the call to the new function stays below destroy, and the comment on timing stays at that call. The comment about needing a started owner moves with the owner. The observer arguments keep their values and order, including the final true, which probably asks for sticky delivery, and the looper is still idled before the value is read.

The outcome of that check is equally strict. If the page posts RefreshUserInfoEvent(true), the callback stores it, the function returns it and the equality holds. If nothing is posted, the variable stays null and the comparison with RefreshUserInfoEvent(true) fails, as it does today. Returning the nullable event instead of asserting inside the function keeps the expectation in the test body, beside the action that causes it.

I leave the two-step back navigation and the history entries alone, since they are what that test is about and they already read plainly. I also resist splitting that test in two. The refresh is checked after a close through back presses, and a separate test would have to reproduce that close or quietly check a different path. No new case is needed, because the existing assertions already pin what must hold: loaded addresses, titles, the version text and the event. The only new imports are Activity for the type bound and ActivityController for the return type, both from libraries the tests already use.

@@ -5,6 +5,7 @@
  */
 package account
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 import utils.ResultStore
@@ -54,16 +56,41 @@
     @After
     fun stop() = server.stop()
 
+    /** Builds and sets up the activity, launched by an intent that [extras] may fill in. */
+    private inline fun <reified T : Activity> launchActivity(extras: (Intent) -> Unit = {}): ActivityController<T> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java).also(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /** Each page is expected under the stub server's /pages/ path, named after the page. */
+    private fun pageUrl(page: String) = server.url() + "/pages/$page.html"
+
+    private val WebView.loadedUrl: String?
+        get() = shadowOf(this).lastLoadedUrl
+
+    /** The refresh event that an observer registered only now still receives, or null if none. */
+    private fun refreshSeenByLateObserver(): RefreshUserInfoEvent? {
+        var refresh: RefreshUserInfoEvent? = null
+        // A bare started activity serves as the lifecycle owner, because the observer only
+        // delivers at STARTED or above.
+        val owner = launchActivity<AppCompatActivity>().get()
+        EventBusProvider.get(EventBus::class.java).observe<RefreshUserInfoEvent>(owner,
+            RefreshUserInfoEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, true) { refresh = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        return refresh
+    }
+
     @Test
     fun commonWebPageWalksBackThroughItsHistoryAndAsksForAUserRefreshOnClose() {
         ResultStore.get().put("user_info", UserInfoModel(userId = "100000"))
-        val url = server.url() + "/pages/refund.html"
-        val intent = Intent(RuntimeEnvironment.getApplication(), RealCommonWebActivity::class.java)
-            .putExtra("extra_title", "退款服务").putExtra("extra_url", url)
-        val controller = Robolectric.buildActivity(RealCommonWebActivity::class.java, intent).setup()
+        val url = pageUrl("refund")
+        val controller = launchActivity<RealCommonWebActivity> {
+            it.putExtra("extra_title", "退款服务")
+            it.putExtra("extra_url", url)
+        }
         val activity = controller.get()
         val webView = activity.findViewById<ViewGroup>(R.id.webContainer).getChildAt(0) as WebView
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals(url, webView.loadedUrl)
         // Two history entries are pushed, the page and an anchor within it, so exactly one back
         // step is possible.
         shadowOf(webView).pushEntryToHistory(url)
@@ -78,16 +105,9 @@
         assertTrue(activity.isFinishing)
 
         controller.destroy()
-        var refresh: RefreshUserInfoEvent? = null
-        // A bare started activity serves as the lifecycle owner, because the observer only
-        // delivers at STARTED or above.
-        val owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Registered only after the page is destroyed, so the check covers an event posted while
+        // Observed only after the page is destroyed, so the check covers an event posted while
         // the page finished or was destroyed.
-        EventBusProvider.get(EventBus::class.java).observe<RefreshUserInfoEvent>(owner,
-            RefreshUserInfoEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, true) { refresh = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(RefreshUserInfoEvent(true), refresh)
+        assertEquals(RefreshUserInfoEvent(true), refreshSeenByLateObserver())
     }
 
     @Test
@@ -96,17 +116,15 @@
         // The list index is the type extra: 0 is the agreement, 1 privacy, 2 the service page,
         // each with its own title.
         pages.forEachIndexed { type, (page, title) ->
-            val intent = Intent(RuntimeEnvironment.getApplication(), PrivacyActivity::class.java).putExtra("type", type)
-            val activity = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
-            // Each page is expected under the stub server's /pages/ path, named after its type.
-            assertEquals(server.url() + "/pages/$page.html", shadowOf(activity.findViewById<WebView>(R.id.layout_container)).lastLoadedUrl)
+            val activity = launchActivity<PrivacyActivity> { it.putExtra("type", type) }.get()
+            assertEquals(pageUrl(page), activity.findViewById<WebView>(R.id.layout_container).loadedUrl)
             assertEquals(title, activity.findViewById<TopTitleBar>(R.id.topTitleBar).tvTitle.text)
         }
     }
 
     @Test
     fun aboutShowsVersionIconAndTheLinkFromItsJ() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = launchActivity<AboutActivity>().get()
         assertEquals("V1.0.4", about.findViewById<TextView>(R.id.tv_app_version).text)
         // The logo's drawable must come from the same resource id as the application icon.
         assertEquals(shadowOf(about.findViewById<ImageView>(R.id.iv_mine_logo).drawable).createdFromResId, about.applicationInfo.icon)
